An account info request that identifies only the user, by uid and token, still goes out with a fund id type of 0. The string fields and the client can be left out by passing null, but the int cannot, so the receiver is told about a fund type the caller never chose. Let callers build a request from uid, token and client alone whose encoding carries no fund id, password or fund id type, and let them choose the same for an unset type on other requests. Requests built as they are today must encode exactly as before.

The request encodes a nullable field only when it is there: password goes out at tag 4 inside a null check, and client gets the same treatment before tag 6. The fund id type is the exception. It is an int, and writeInt(this.fundIdType, 5) runs without any condition, as the comment above it says. A caller can therefore stay silent about the password but never about the type.

That matters for a request that is only about the user. Such a request has no fund account to describe, yet its encoding states type 0. Whether 0 is a genuine type or simply the value of an unset int cannot be told from this code, and the receiver has the same difficulty. The cause is that an int has no null, so the class needs some other way for the caller to say that the type was not given.

The obvious shortcut is to skip tag 5 whenever fundIdType is 0. I reject it because it changes the bytes of every existing request with type 0, and a receiver may rely on finding the tag. Skipping it whenever fundId is null is subtler but has the same flaw, since a caller that passes a null fundId today still gets the tag. Turning the field into an Integer would express absence neatly, but it is a public int, and changing its type risks breaking code that reads or assigns it. So the choice has to be explicit and off by default.

I add a public boolean, omitZeroFundIdType, in keeping with the other public fields. The no-argument and six-argument constructors set it to false, so the new condition, fundIdType != 0 || !this.omitZeroFundIdType, is true for them whatever the type is, and writeInt runs as it does now. The flag describes how this object encodes itself; it gets no tag of its own and the receiver never learns of it.

The flag alone would leave the common case clumsy: six arguments, two of them null and one a meaningless 0, followed by an assignment. A constructor taking uid, token and client covers it. It sets fundId and password to null rather than to the empty strings the no-argument constructor uses, because null is what keeps a string out of the encoding. It sets the type to 0 and turns the flag on. I treat password as belonging with the fund account because it sits next to fundId in the longer constructor; that is probably right, and a caller who wants it can still assign the public field.

Take uid "u1", token "t1", null for fundId and password, type 0 and some client. Through the six-argument constructor the condition is true because the flag is false, so tag 5 carries 0, both today and afterwards. Through the new constructor the same user and client give a false condition: the type is 0 and the flag is on, so tag 5 is missing, and tag 4 is missing because password is null. Now take type 2 with the flag on. The first half of the condition is already true and tag 5 carries 2, just as the present unconditional call would write it.

That second case is deliberate. The fields are public, so someone may build the short form and then assign fundId and fundIdType. Dropping a type that was really set would be a nasty surprise, so the flag only ever affects 0. What remains is a caller who starts from the short form, adds a fund id and truly means type 0; that caller has to switch the flag off again, and the comment on the constructor says so.

Decoding needs no new logic, since tag 5 is already read with false as the last argument, which presumably marks it as optional. It does pass the current fundIdType in, probably as the fallback for a missing tag. A fresh object then ends up with 0, but a reused one could keep its earlier type. With encodings that lack tag 5 now possible from this class, I spell that out in the comment instead of altering what a reused object gets. The flag is not restored either, so a decoded request that is encoded again writes its 0 unless the caller sets the flag. It still has to be checked that the receiving side accepts a request without tag 5 before callers adopt the short form.

A test should pin the default first: the six-argument constructor with type 0 must produce the same bytes as before. Then it should encode the short form and confirm that tags 2, 4 and 5 are absent while 0, 1 and 6 are present, and that assigning type 2 afterwards brings tag 5 back. Decoding the short form into a fresh object should give type 0.

@@ -2,7 +2,9 @@
  * Request holding uid, token, fundId and password strings, an int fundIdType and a ClientInfo,
  * encoded at tags 0, 1, 2, 4, 5 and 6. Neither readFrom nor writeTo uses tag 3, so any renumbering
  * has to be done in both methods alike. The no-arg constructor starts the strings as empty,
- * fundIdType at 0 and client at null.
+ * fundIdType at 0 and client at null. A request that only names the user is built with the
+ * three-argument constructor: it leaves fundId and password null and sets omitZeroFundIdType, so
+ * tags 2, 4 and 5 stay out of the encoding. omitZeroFundIdType itself is local and has no tag.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -15,6 +17,9 @@
     public ClientInfo client;
     public String fundId;
     public int fundIdType;
+    // Not part of the encoding. When true, writeTo leaves tag 5 out as long as fundIdType is 0.
+    // When false, the default, tag 5 is always written.
+    public boolean omitZeroFundIdType;
     public String password;
     public String token;
     public String uid;
@@ -26,6 +31,7 @@
         this.password = "";
         this.fundIdType = 0;
         this.client = null;
+        this.omitZeroFundIdType = false;
     }
 
     public GetAccountInfoReq(String uid, String token, String fundId, String password, int fundIdType, ClientInfo client) {
@@ -35,6 +41,25 @@
         this.password = password;
         this.fundIdType = fundIdType;
         this.client = client;
+        this.omitZeroFundIdType = false;
+    }
+
+    /**
+     * Builds a request that identifies only the user and says nothing about a fund account.
+     * fundId and password are null and a fundIdType of 0 is not written, so none of the three
+     * appears in the encoding.
+     *
+     * A fundIdType other than 0 that is assigned later is written as usual. To send a 0 after all,
+     * set omitZeroFundIdType back to false.
+     */
+    public GetAccountInfoReq(String uid, String token, ClientInfo client) {
+        this.uid = uid;
+        this.token = token;
+        this.fundId = null;
+        this.password = null;
+        this.fundIdType = 0;
+        this.client = client;
+        this.omitZeroFundIdType = true;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -50,7 +75,8 @@
         // password is read from tag 4, the same tag writeTo uses for it; tag 3 is skipped.
         this.password = jceDecoder.readString(4, false);
         // readInt is given the field's current value together with tag 5. On a fresh instance that
-        // value is 0.
+        // value is 0. An encoding made with omitZeroFundIdType may have no tag 5, so decode into a
+        // fresh instance to be sure of getting 0 for it. The flag itself is not restored here.
         this.fundIdType = jceDecoder.readInt(this.fundIdType, 5, false);
         this.client = jceDecoder.readStruct(cache_client, 6, false);
         this._jce_double_precision_ = jceDecoder.endRead();
@@ -75,9 +101,13 @@
         if (password != null) {
             jceEncoder.writeString(password, 4);
         }
-        // Unlike the reference fields, the int is written unconditionally, so tag 5 appears in
-        // every encoding, even when fundIdType is 0.
-        jceEncoder.writeInt(this.fundIdType, 5);
+        // Unlike the reference fields, the int has no null to mean "not given". Tag 5 is therefore
+        // written even when fundIdType is 0, unless omitZeroFundIdType asks for a 0 to be left out.
+        // Any other value is always written.
+        int fundIdType = this.fundIdType;
+        if (fundIdType != 0 || !this.omitZeroFundIdType) {
+            jceEncoder.writeInt(fundIdType, 5);
+        }
         ClientInfo clientInfo = this.client;
         if (clientInfo != null) {
             jceEncoder.writeStruct(clientInfo, 6);
